Opening a trade from the "my trades" screen fails hard whenever the requested trade is not among the trades currently held in state. An empty list, or a list that has not caught up with a trade the UI still shows, makes the intent end in an exception, and the user gets nothing. Opening a trade should always lead somewhere. If the trade is in state, it opens from there. If it is not, the screen should still navigate to it by id, the way a tapped trade does, and bring the trade list up to date, because a missing id means the list is stale.

Today `executeIntent` handles `OpenTrade` inline. It takes an iterator over `getState().getTrades()` and walks it until it finds a trade whose `getId()` equals the intent's `getTradeId()`. It publishes `ShowTrade` with that object and returns. If the iterator runs out, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment there already admits that no label is published in that case.

That exception path is the weakness. Nothing in the executor catches it, so it escapes from intent handling on the store's scope, which the factory builds on the main dispatcher. In the best case the tap is silently dropped. In the worst case the failure tears down whatever runs the store. There is also a timing problem. State here is filled by loads that are started asynchronously through `loadOnAction` and `refreshOnIntent`, so a trade the UI still knows about can be absent from state while a load is in flight, or after a load returned an older map. An id missing from state does not mean the trade does not exist. It means state is behind.

The executor already has two useful tools for this. `TradeClicked` publishes `ShowTradeById` and leaves the lookup to the receiver, so a label that navigates by id alone already exists and is handled downstream. `refreshOnIntent(this)` already exists as the way to reload the trades. The fallback I want combines them. When the lookup fails, publish `ShowTradeById` with the intent's id so the user still lands on the trade. Then start a refresh so the list catches up with whatever the user was looking at. I publish first and refresh second, so navigation does not wait on anything and the refresh runs in the background as it does for a plain `Refresh` intent.

One alternative is to keep throwing and catch the exception around the loop. That keeps a control-flow exception for an ordinary situation and still leaves the question of what to publish. Another is to drop the intent quietly when the trade is missing. That only replaces a crash with a dead tap. A third is to always fall back to `ShowTradeById` and never publish `ShowTrade`. That throws away the advantage of handing over the full object when it is at hand, and it would make `OpenTrade` the same as `TradeClicked`. The fallback keeps both labels in their roles: `ShowTrade` when state can answer, `ShowTradeById` when it cannot.

I also want the intent dispatch to read as a dispatch again. The `OpenTrade` branch carries the only real logic in `executeIntent`, wrapped in a `while (true)` with an `else` that throws. I move it into a private `openTrade` method and split the state lookup into a `findTradeInState` helper that returns the matching trade or null. The helper keeps the current semantics exactly. It uses the same linear scan, the same `Intrinsics.areEqual` on `getId()`, and stops at the first match, so a later duplicate id is still never chosen. The `NoWhenBranchMatchedException` for unknown intents stays in `executeIntent` as it is. The `NoSuchElementException` import goes, since nothing throws it any more.

The helper's parameter is typed as `Object` because it is only handed to `areEqual`, which takes objects. That avoids committing the helper to a particular id type. The fallback passes `intent.getTradeId()` straight to `ShowTradeById`. That is probably the same `ShiftTrade.TradeId` type that `TradeClicked` carries, since the current code compares it directly with `ShiftTrade.getId()`. It still has to be checked at compile time, and if the types differ the fallback would need a conversion, since the click path passes its id straight through.

Two examples show the difference. With state holding trades A (id 1) and B (id 2), `OpenTrade(2)` publishes `ShowTrade(B)` under both the current and the new lines. `OpenTrade(3)` currently throws `NoSuchElementException` and publishes nothing. Under the new lines it publishes `ShowTradeById(3)` and then calls `refreshOnIntent(this)`. With an empty trade list, any `OpenTrade` currently throws. Under the new lines it navigates by id and refreshes, which is exactly the case where a refresh helps most.

Some things change for callers and should be stated plainly. `OpenTrade` no longer throws for unknown ids. A label consumer that only expected `ShowTrade` after `OpenTrade` may now also receive `ShowTradeById`, which it already handles for `TradeClicked`. A missed lookup also causes one refresh per miss. Repeated taps on a missing trade would each trigger a refresh. That is the same cost as repeated `Refresh` intents, and I accept it rather than add throttling the executor does not have anywhere else. `Refresh`, `GoBack`, `TradeClicked` and `executeAction` are untouched.

The comments have to follow. The class header says the executor looks the id up in state to get the object. It now also has to say what happens when the id is not there. The `TradeClicked` comment contrasts it with `OpenTrade` resolving against state, which stays true but should mention the by-id fallback. The inline comment about the exception and the unpublished label goes away with the loop it described.

A test should cover four cases. A hit publishes `ShowTrade` with the first matching trade when two trades share an id. A miss publishes `ShowTradeById` with the intent's id and starts exactly one refresh. An empty state behaves like a miss rather than throwing. `TradeClicked` still publishes only `ShowTradeById` with no refresh.

@@ -3,7 +3,8 @@
  * that receives the executor, and a Refresh intent goes through a second such helper; both can
  * reach loggedInUser and getMyShiftTrades from it. The other intents publish labels: close the
  * screen, show a trade by id, or show a full trade object. To get that object, the executor looks
- * up the id in the trades already held in state.
+ * up the id in the trades already held in state. When state does not hold that id, opening a trade
+ * falls back to showing it by id and refreshes the trades, since the state is then behind.
  */
 package com.daldario.tempo.domain.stores.shifttrading.mytrades;
 
@@ -13,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -64,28 +64,47 @@
             publish(MyTradesLabel.Close.INSTANCE);
         } else if (intent instanceof MyTradesIntent.TradeClicked) {
             // TradeClicked publishes only the id and leaves the lookup to whoever receives the
-            // label, whereas OpenTrade below resolves the id against state here.
+            // label, whereas OpenTrade below resolves the id against state here and only falls
+            // back to the same by-id label when state does not hold the trade.
             publish(new MyTradesLabel.ShowTradeById(((MyTradesIntent.TradeClicked) intent).getTradeId()));
         } else {
             if (!(intent instanceof MyTradesIntent.OpenTrade)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Linear scan of the trades in the current state; the first trade whose id equals the
-            // intent's id wins, so a later duplicate is never published.
-            Iterator it = getState().getTrades().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((ShiftTrade) next).getId(), ((MyTradesIntent.OpenTrade) intent).getTradeId())) {
-                        publish(new MyTradesLabel.ShowTrade((ShiftTrade) next));
-                        return;
-                    }
-                } else {
-                    // When no trade in state has the id, for example when the trade list is empty,
-                    // the intent ends in this exception and no label is published.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            openTrade((MyTradesIntent.OpenTrade) intent);
+        }
+    }
+
+    /**
+     * Publishes the full trade when state holds it. Otherwise the state is behind what the UI
+     * knows about, for example while a load is still running or after it returned an older map:
+     * the trade is shown by id instead, so the user still gets there, and the trades are refreshed.
+     */
+    private void openTrade(MyTradesIntent.OpenTrade intent) {
+        ShiftTrade trade = findTradeInState(intent.getTradeId());
+        if (trade != null) {
+            publish(new MyTradesLabel.ShowTrade(trade));
+            return;
+        }
+        // Navigate first so the user is not kept waiting, then let the refresh catch up in the
+        // background exactly as a Refresh intent would.
+        publish(new MyTradesLabel.ShowTradeById(intent.getTradeId()));
+        ExecuteIntentInvalidatorKt.refreshOnIntent(this);
+    }
+
+    /**
+     * Linear scan of the trades in the current state; the first trade whose id equals the given
+     * id wins, so a later duplicate is never returned. Returns null when no trade matches, for
+     * example when the trade list is empty.
+     */
+    private ShiftTrade findTradeInState(Object tradeId) {
+        Iterator it = getState().getTrades().iterator();
+        while (it.hasNext()) {
+            ShiftTrade trade = (ShiftTrade) it.next();
+            if (Intrinsics.areEqual(trade.getId(), tradeId)) {
+                return trade;
             }
         }
+        return null;
     }
 }
